The Neshan static map restart lambda picks which composable to re-run from a bare integer passed as the last constructor argument. Only 0 has a defined meaning. Every other value, including typos and stale codes, quietly re-runs the plain map instead of the FromScope variant, and nothing reports the mistake.

The two variants should be selectable by name, with a clear way to build each one. A value that matches neither variant should be rejected when the lambda is created, not discovered later as the wrong map being redrawn. Callers that pass 0 or 1 today must keep working.

Right now the lambda stores thirteen values and replays twelve of them on invoke. It uses `switchCase` only to choose the target. The switch in `invoke` has a `case 0` that calls `rerunNeshanStaticMapFromScope` and a `default` that calls `rerunNeshanStaticMap`. So the type's whole contract is "zero means scoped, anything else means plain". The constructor comment states this openly and notes that `switchCase` is not validated. The class header says the same in prose.

That contract is weak because the selector is a magic number in the last position of a thirteen-argument constructor. A caller who swaps `defaults` and `switchCase` still compiles, since both are ints. So does a caller who passes some other code. Either mistake silently produces the plain map. Nothing fails and nothing is logged. The scoped variant is simply never re-run, which is hard to trace back to this constructor.

There are two real variants, so I want names for them and a closed set of accepted values. I'll add two public compile-time constants, `CASE_FROM_SCOPE` with value 0 and `CASE_PLAIN` with value 1. Because they are `static final int` literals they can be used directly as `case` labels. The switch can then say what each branch means instead of relying on `default`. I pick 1 for the plain variant because restart lambdas of this shape conventionally number their variants from zero. Any existing caller that wants the plain map most likely passes 1 already.

The constructor will check `switchCase` against the two constants and throw `IllegalArgumentException` for anything else. I considered keeping the permissive `default` and only adding constants. That would leave the silent fall-through in place, and the silent fall-through is the actual problem. I also considered validating lazily inside `invoke`. That moves the failure into a recomposition pass, far from the code that built the lambda, so construction time is the better place. The public constructor keeps its signature, so callers passing 0 or 1 compile and behave exactly as before.

To keep callers from juggling the selector at all, I'll add two static factories, `fromScope` and `plain`. Each takes the same twelve data arguments as the constructor and fills in the matching constant. They only delegate to the constructor, so validation and field assignment stay in one place. I'm not adding overloads of the constructor itself. Two constructors with identical parameter lists except a trailing int would be exactly the ambiguity I'm trying to remove.

In `invoke`, `case 0` becomes `case CASE_FROM_SCOPE`, and the former `default` becomes `case CASE_PLAIN`. A new `default` throws `IllegalStateException` naming the value. The constructor makes that branch unreachable, but Java still needs every path to return or throw, and an explicit throw states the invariant better than a dead return. The per-branch unboxing of `obj2` and the single `n_2` cast stay as they are, so a null or non-Integer `obj2` fails the same way it does now. The header comment and the constructor Javadoc both describe the old "any other value" behaviour and need to be rewritten to match.

Concretely, `new StaticMapLambda(35.7, 51.4, key, markers, 15f, 600, "A", "s", true, false, 0, 0, 1)` re-runs `rerunNeshanStaticMap` today and still does afterwards. The same call with a last argument of 2 also re-runs the plain map today. With the new lines it throws `IllegalArgumentException` with the message "Unknown static map variant: 2" before any composition happens. With 0, both before and after, `invoke` calls the FromScope function. `StaticMapLambda.fromScope(...)` with the same data is equivalent to that.

A test should pin down four things. Both factories must produce the expected `switchCase` and dispatch to the right function. Values such as 2 and -1 must be rejected at construction. The constructor must still accept 0 and 1. A small check that `CASE_FROM_SCOPE` equals 0 also guards against someone renumbering the constants and breaking callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a static map call, including the coordinates as doubles and three int
  * values, and replays them on invoke to one of two static functions. Both branches forward the
- * identical field list. A switchCase of 0 selects the FromScope variant, and any other value
- * selects the plain one.
+ * identical field list. A switchCase of CASE_FROM_SCOPE (0) selects the FromScope variant and
+ * CASE_PLAIN (1) selects the plain one; any other value is rejected at construction.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -12,6 +12,11 @@
 
 // Restart lambda for the Neshan static map composables; switchCase selects which one is re-invoked.
 public final class StaticMapLambda implements e_2 {
+
+    /** Selects rerunNeshanStaticMapFromScope on invoke. */
+    public static final int CASE_FROM_SCOPE = 0;
+    /** Selects rerunNeshanStaticMap on invoke. */
+    public static final int CASE_PLAIN = 1;
 
     public final int switchCase;
     public final double latitude;
@@ -28,11 +33,14 @@
     public final int defaultBits;
 
     /**
-     * switchCase is the last parameter and is not validated, so a caller passing anything but 0
-     * gets the plain map function.
+     * switchCase is the last parameter and must be CASE_FROM_SCOPE or CASE_PLAIN; any other value
+     * is rejected here rather than silently falling through to the plain map function.
      */
     public StaticMapLambda(double latitude, double longitude, String apiKey, s2.r_2 markers, float zoom, int width, String label, String style, boolean showMarker, boolean showLabel,
             int changed, int defaults, int switchCase) {
+        if (switchCase != CASE_FROM_SCOPE && switchCase != CASE_PLAIN) {
+            throw new IllegalArgumentException("Unknown static map variant: " + switchCase);
+        }
         this.switchCase = switchCase;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -48,6 +56,18 @@
         this.defaultBits = defaults;
     }
 
+    /** Restart lambda that re-invokes rerunNeshanStaticMapFromScope. */
+    public static StaticMapLambda fromScope(double latitude, double longitude, String apiKey, s2.r_2 markers, float zoom, int width, String label, String style, boolean showMarker, boolean showLabel,
+            int changed, int defaults) {
+        return new StaticMapLambda(latitude, longitude, apiKey, markers, zoom, width, label, style, showMarker, showLabel, changed, defaults, CASE_FROM_SCOPE);
+    }
+
+    /** Restart lambda that re-invokes rerunNeshanStaticMap. */
+    public static StaticMapLambda plain(double latitude, double longitude, String apiKey, s2.r_2 markers, float zoom, int width, String label, String style, boolean showMarker, boolean showLabel,
+            int changed, int defaults) {
+        return new StaticMapLambda(latitude, longitude, apiKey, markers, zoom, width, label, style, showMarker, showLabel, changed, defaults, CASE_PLAIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selected = this.switchCase;
@@ -55,16 +75,18 @@
         // each branch, where a null throws NullPointerException.
         n_2 composer = (n_2) obj;
         switch (selected) {
-            case 0:
+            case CASE_FROM_SCOPE:
                 {
                     int intValue = ((Integer) obj2).intValue();
                     return NeshanStaticMapKt.rerunNeshanStaticMapFromScope(this.latitude, this.longitude, this.apiKey, this.markers, this.zoom, this.width, this.label, this.style, this.showMarker, this.showLabel, this.changedBits, this.defaultBits, composer, intValue);
                 }
-            default:
+            case CASE_PLAIN:
                 {
                     int intValue = ((Integer) obj2).intValue();
                     return NeshanStaticMapKt.rerunNeshanStaticMap(this.latitude, this.longitude, this.apiKey, this.markers, this.zoom, this.width, this.label, this.style, this.showMarker, this.showLabel, this.changedBits, this.defaultBits, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown static map variant: " + selected);
         }
     }
 }
